The QR scan screen handles only the happy path. If a decode comes back empty, the scan type is unknown, or a filter-confirmation scan has just shown its dialog, nothing tells the user what happened and recognition is never asked to resume, so the screen can look frozen. Holding the camera on the same code can also repeat the confirmation dialog. If the camera cannot be opened, the screen stays blank and silent. The scanner should explain empty or unsupported scans, keep scanning after them, ignore repeats and results that arrive after one has been handed on, and close with a hint when the camera fails.

Today `onScanQRCodeSuccess` logs the text, vibrates, and switches on `scanType`. Cases 1, 3 and 4 act only when `TextUtils.isEmpty(result)` is false. Case 1 starts `QrAddActivity` with `device_number`. Cases 3 and 4 call `setResult(200, ...)` with `filter_code` or `lvxin_code`. In each of these three the screen then calls `finish()`. Case 2 ignores the text, shows a `MyDialog` saying "更换成功", and stays open. Any other value matches no case. `onScanQRCodeOpenCameraError` is empty.

The gap is what happens after a decode that does not close the screen. Nothing in the success path asks the view to recognise again. `startSpot` and `startSpotAndShowRect` are only called from `onStart`. The scanner view most likely pauses recognition once it has delivered a result, so an empty decode can leave a live preview that no longer reads anything. The same applies to an unknown `scanType`, and to case 2 once its dialog is up. The user only feels a vibration and sees no message. If the view does keep recognising instead, case 2 has the opposite problem: every frame of the same code can raise another dialog. The empty camera-error callback means a missing permission or a busy camera gives a black screen with no hint and no way forward except the back button.

I want one recovery rule for every non-closing outcome. Show a short hint where there is something to explain, then restart recognition after a pause. I do this through a `Handler` and a `Runnable` that calls `startSpotAndShowRect`, the same call `onStart` already uses. That keeps the frame visible and recognising. The pause, `RESPOT_DELAY_MS` set to 1500 ms, gives the toast or dialog a moment before the next read. It also avoids hammering the decoder with the same bad frame.

I could restart recognition immediately inside the callback. I prefer the delay because an immediate restart with the camera still on the same code would just loop. The runnable checks `isFinishing()` before touching the view. `onStop` removes it so it cannot restart a stopped camera, and `onDestroy` clears the handler before the view is destroyed. A new call to `respotLater` first removes any pending restart, so bursts of empty decodes queue only one.

For repeats, I remember the last accepted text in `mLastResult` and silently drop an identical decode, then resume. I do not use a time window here. In case 2, a window would still raise the confirmation dialog again every few seconds while the same code stays in view. A different code is still accepted, so confirming a second filter on the same visit works. Cases 1, 3 and 4 close on acceptance, so the rule changes nothing for them.

The second guard is `mResultDelivered`. It is set just before `finish()` in cases 1, 3 and 4. Between `finish()` and the camera stopping in `onStop`, more decodes can arrive. Today those could start `QrAddActivity` twice or overwrite the result. With the flag, and with `isFinishing()` as a backstop, later calls return at once without vibrating.

Empty handling moves to the top of the method, so it now applies to every scan type. Case 2 with an empty text used to show "更换成功". It now shows the hint "未识别到有效二维码，请重新扫描" and resumes instead, because confirming a filter change without a readable code is not a confirmation. An empty decode also no longer vibrates. The vibration now means a text was accepted, which matches the note that it confirms a decode before routing. Callers will notice these two changes, and I state both here.

An unknown `scanType` is still vibrated and remembered, because the text itself was fine. Instead of silence, it now gets the toast "不支持的扫码类型" and recognition resumes. The comment in `initData` claims such values only log and vibrate, and the header comment describes the old flow. Both become false, so I rewrite them, along with the case comments for cases 1 and 2, which talk about empty text doing nothing and the dialog staying over the scanner.

On a camera error, I log at error level, show a long toast saying the camera could not be opened and to check the permission, and call `finish()`. Toasts outlive the activity, so the hint is still seen after the screen closes. `MyDialog` would be another option, but I only know its `setText` and `show`, not how it behaves when dismissed, and a dialog on a dying activity is fragile. `Toast` and `Handler` need the two new imports.

Two examples. First, `scanType` 1 and an empty result. Today it logs, vibrates, and does nothing, so recognition probably stays paused. Afterwards there is no vibration, the hint appears, and after 1500 ms the frame is shown and recognition restarts. Second, `scanType` 4 and "WP20230001". Both before and after, the code vibrates, calls `setResult(200, ...)` with `lvxin_code` "WP20230001", and finishes. Afterwards a second delivery of the same text returns immediately instead of setting the result again. The repair screen opens this scanner with type 4 through `startActivityForResult`. The main screen opens it with type 1. Both keep their current behaviour on valid codes, and an existing test that feeds "WP20230001" into `onScanQRCodeSuccess` still gets the same outcome.

A test should pin down several things. An empty result sets no activity result and does not finish for each of the four types. For type 2, two identical results show one dialog, and two different results show two. For types 3 and 4, a second call after the first sets no new result. A camera error finishes the screen. After an empty result, advancing the main looper by 1500 ms should restart recognition, unless the activity is finishing by then.

@@ -2,17 +2,23 @@
  * Shows a live QR scanner and routes each decoded text according to the "scanType" extra, which
  * defaults to 1. The ZXingView camera runs from onStart to onStop and is released in onDestroy.
  * This activity is set as the scanner's delegate, so it receives each decoded result in
- * onScanQRCodeSuccess. There, a short vibration is followed by one of three kinds of action: open
- * QrAddActivity, show a dialog, or return the text to the caller with result code 200.
+ * onScanQRCodeSuccess. An empty text shows a short hint and a repeat of the last accepted text is
+ * dropped; in both cases recognition resumes after a pause. Any other text gets a short vibration
+ * and is then routed by scan type: open QrAddActivity, show a dialog, or return the text to the
+ * caller with result code 200. An unknown scan type shows a hint and resumes instead. Results that
+ * arrive after the text has been handed on are ignored. If the camera cannot be opened, a hint is
+ * shown and the screen closes.
  */
 package com.ralvefen.commmodule.ui.devices.activity;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,11 +38,23 @@
     @BindView(R.id.zxingview)
     ZXingView mZxingview;
     private int scanType;//扫描类型 1.添加设备扫码 2.确认更换滤芯 3.消耗品登记 4.上门维修安装扫码
+    private static final long RESPOT_DELAY_MS = 1500;//提示后重新开始识别的间隔
+    private final Handler mHandler = new Handler();
+    private final Runnable mRespotTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mZxingview.startSpotAndShowRect(); // 显示扫描框，并重新开始识别
+            }
+        }
+    };
+    private boolean mResultDelivered;//结果已交出，页面即将关闭
+    private String mLastResult;//最近一次接受的扫码内容
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTitleBar.leftExit(this);
-        // Values outside 1 to 4 match no case, so a scan then only logs and vibrates.
+        // Values outside 1 to 4 match no case, so a scan then shows a hint and scanning resumes.
         scanType = getIntent().getIntExtra("scanType", 1);
         initQR();
     }
@@ -63,12 +81,14 @@
 
     @Override
     protected void onStop() {
+        mHandler.removeCallbacks(mRespotTask);
         mZxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         mZxingview.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -82,43 +102,67 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.d("ScanQrActivity", result);
+        if (mResultDelivered || isFinishing()) {
+            // 结果已交出，忽略关闭前的多余识别
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "未识别到有效二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+            respotLater();
+            return;
+        }
+        if (result.equals(mLastResult)) {
+            // 同一个二维码重复识别，不再处理
+            respotLater();
+            return;
+        }
+        mLastResult = result;
         vibrate();
         switch (scanType) {
             case 1://添加设备扫码
-                // Empty text does nothing and keeps the scanner open; non-empty text is passed on
-                // as "device_number" and this screen closes.
-                if (!TextUtils.isEmpty(result)) {
-                    startActivity(new Intent(this, QrAddActivity.class).putExtra("device_number", result));
-                    finish();
-                }
+                // The text is passed on as "device_number" and this screen closes.
+                mResultDelivered = true;
+                startActivity(new Intent(this, QrAddActivity.class).putExtra("device_number", result));
+                finish();
                 break;
             case 2://确认更换滤芯
-                // This case ignores the decoded text and does not finish, so the dialog appears
-                // over the scanner.
+                // This case does not finish: the dialog appears over the scanner, and scanning
+                // resumes so another filter can be confirmed.
                 MyDialog dialog = new MyDialog(this);
                 dialog.setText("更换成功");
                 dialog.show();
+                respotLater();
                 break;
             case 3://消耗品登记
-                if (!TextUtils.isEmpty(result)) {
-                    // The caller gets result code 200 with the text in "filter_code"; case 4 does
-                    // the same under "lvxin_code".
-                    setResult(200, new Intent(this, ConsumptionActivity.class).putExtra("filter_code", result));
-                    finish();
-                }
+                // The caller gets result code 200 with the text in "filter_code"; case 4 does
+                // the same under "lvxin_code".
+                mResultDelivered = true;
+                setResult(200, new Intent(this, ConsumptionActivity.class).putExtra("filter_code", result));
+                finish();
                 break;
             case 4://上门维修安装扫码
-                if (!TextUtils.isEmpty(result)) {
-                    setResult(200, new Intent(this, ReportMaintenanceActivity.class).putExtra("lvxin_code", result));
-                    finish();
-                }
+                mResultDelivered = true;
+                setResult(200, new Intent(this, ReportMaintenanceActivity.class).putExtra("lvxin_code", result));
+                finish();
+                break;
+            default:
+                Toast.makeText(this, "不支持的扫码类型", Toast.LENGTH_SHORT).show();
+                respotLater();
                 break;
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Log.e("ScanQrActivity", "open camera error");
+        Toast.makeText(this, "打开相机失败，请检查相机权限后重试", Toast.LENGTH_LONG).show();
+        finish();
+    }
 
+    private void respotLater() {
+        // 稍后重新开始识别，避免同一画面被连续识别
+        mHandler.removeCallbacks(mRespotTask);
+        mHandler.postDelayed(mRespotTask, RESPOT_DELAY_MS);
     }
 
 
